Once a standard field has been picked in the "Map from standard field" list of an Account field, there is no way to remove that mapping again. The list only offers other standard fields, so a user who mapped a field by mistake can only switch it to another one. The list should also offer a choice meaning no mapping, and picking it should return the field to unmapped. If that leaves the field with no default value and prompting off, the user should be warned and prompting turned on, as already happens when the default value is cleared.

The mapping list is built in the default branch of the type switch, so it exists only for text-like fields. Its entries and entry values come from the data store's mapping fields. When the data store returns none, a built-in list of localised first name, last name and visible scan item labels is used instead. The change listener always stores `String.valueOf(newValue)` into `field.mappingApiName`, calls `commitMapping` and sets the summary to that value. No entry stands for "nothing", so once `mappingApiName` is non-empty it can never become empty again through this screen. That matters because the rest of the screen treats an empty mapping as a real state. The prompt checkbox refuses to be turned off unless there is a default or a mapping, and the enable listener checks `CommonUtils.isEmpty(field.mappingApiName)` too.

My plan is a "(none)" entry at the top of the list. I prepend it once, right before `setEntries` and `setEntryValues`, so both sources of entries get it. Its entry value is a private constant that the listener recognises. It is never written into the field: choosing it sets `mappingApiName` to null, which is the same unset state a field has before anything is mapped. So nothing new is persisted. `commitMapping` is never called in this screen on a field whose mapping is null, so whether it handles null is not shown here. That still needs checking in the field class.

I could use an empty string as the entry value instead of a constant. But an empty value is hard to tell apart from "no value selected" in a ListPreference, and it would get stored unless the listener special-cases it anyway. A named constant keeps the intent readable. A long-press or separate "clear" button would also work, but that is more UI than the list itself needs.

The list's selected value needs care too. Today `setValue` is only called when a mapping exists, so an unmapped field opens the dialog with nothing selected. I make the empty branch call `setValue(NO_MAPPING_VALUE)`, so the dialog shows "(none)" as the current choice, matching the "Currently: (none)" summary.

Clearing the mapping can leave a field with no source for its value. The default-value listener already handles that case for an empty default: it warns with `salesforce_field_required_with_no_default`, checks the prompt box and sets `field.prompt`. When the mapping is cleared, I do the same if the default is empty and prompting is off. I also skip it for fields set by the system, the way the enable listener only forces prompting when `!field.setBySBC`. For the prompt change I call `commitPrompt`, because the mapping path commits its parts separately instead of through `field.commit`. The modified-time stamp at the top of the listener stays where it is, so clearing the mapping counts as a modification.

For example, take a text field with mapping "Email", no default and prompting off. Today the only moves are to another standard field, and the prompt checkbox can be turned off because a mapping exists. With the change, choosing "(none)" sets `mappingApiName` to null and shows the warning dialog. It also checks the prompt box, commits prompt and mapping, and sets the summary to "Currently: (none)". Now take a field with default "Acme" and mapping "Company". Choosing "(none)" there clears the mapping silently, leaves prompting as it was and shows "(none)" in the summary. Choosing a real entry behaves exactly as before.

There are a few edge cases. A data-store mapping whose value happens to equal the constant would be misread, so the constant is deliberately unlikely as a value. The "(none)" label is a plain literal, like the other "Currently: (none)" texts in this method. Because every render rebuilds the list, a resumed screen reflects the cleared mapping straight away.

A test should pin down several things. The first entry and entry value are "(none)" and the constant, for both entry sources. Selecting it leaves `mappingApiName` null and never the constant. Prompt is forced on only when the default is empty, prompting is off and the field is not set by the system. Selecting any other entry still stores that entry value unchanged.

@@ -53,6 +53,11 @@
 	 * The fragment argument representing the section number for a fragment.
 	 */
 	private static final String ARG_SECTION_NUMBER = "section_number";
+	/**
+	 * Entry value of the mapping list choice that clears the mapping; it is never stored as a
+	 * mapping itself.
+	 */
+	private static final String NO_MAPPING_VALUE = "__no_mapping__";
 	/**
 	 * Section number taken from the arguments; 0 selects the "0" field query and any other value
 	 * selects "1".
@@ -519,9 +524,10 @@
 		            mappingListPreference.setTitle("Map from standard field");
 
 		            //set the default text		           
-		            if (CommonUtils.isEmpty(field.mappingApiName))
+		            if (CommonUtils.isEmpty(field.mappingApiName)) {
 		            	mappingListPreference.setSummary("Currently: (none)");
-		            else {
+		            	mappingListPreference.setValue(NO_MAPPING_VALUE);
+		            } else {
 		            	mappingListPreference.setSummary("Currently: ("+field.mappingApiName+")");
 		            	mappingListPreference.setValue(field.mappingApiName);
 		            }
@@ -557,14 +563,32 @@
 			            	mappingEntrieValues.add(value);
 			            }	
 		            }
+		            // The first choice clears the mapping, so a mapped field can be unmapped again.
+		            mappingEntries.add(0, "(none)");
+		            mappingEntrieValues.add(0, NO_MAPPING_VALUE);
 		            mappingListPreference.setEntries(mappingEntries.toArray(new String[0]));
 		            mappingListPreference.setEntryValues(mappingEntrieValues.toArray(new String[0]));
 		            mappingListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 		        		@Override
 		        		public boolean onPreferenceChange(Preference preference, Object newValue) {
 		        			PreferencesHelper.getInstance().putLong("LASTMODIFIED_"+field.apiName+"_Account", CommonUtils.currentUTCTime());
-		        			// The selected entry value is stored as the mapping and shown in the
-		        			// summary.
+		        			if (NO_MAPPING_VALUE.equals(newValue)) {
+		        				// Clearing the mapping of a field without a default leaves it with
+		        				// no value source, so prompting is forced on, as when the default
+		        				// value is cleared.
+		        				field.mappingApiName = null;
+		        				if (!field.setBySBC && CommonUtils.isEmpty(field.defaultValue) && !field.prompt) {
+		        					alertUser(R.string.salesforce_field_required_with_no_default, R.string.alert_title_warning,false,true, null, null);
+		        					promptPref.setChecked(true);
+		        					field.prompt = true;
+		        					field.commitPrompt();
+		        				}
+		        				field.commitMapping();
+		        				mappingListPreference.setSummary("Currently: (none)");
+		        				return true;
+		        			}
+		        			// Any other selected entry value is stored as the mapping and shown in
+		        			// the summary.
 		        			field.mappingApiName = String.valueOf(newValue);
 		    				field.commitMapping();
 		    				String newValStr = field.mappingApiName;
